Launching a URL app does redundant work on every tap. The URL getter is called several times, the relative URL check repeats an emptiness test that has already passed, and an "#ocus" link is split before the launch may stop for lack of a user account. Trim this overhead without changing behaviour.

On each launch that reaches the web branch, `launchRemoteWebApp` calls `appItem.getUrl()` three times. It calls it once for the emptiness test, once for the "#" test, and once more in the web branch. That branch then tests `!TextUtils.isEmpty(url)` again before adding the server host, although the method has already returned for an empty URL. For in-app links, `launchInsideUrlApp` reads the URL from the `AppInfo` a third time. In the "#ocus" branch it splits the whole string into an array first and only then checks whether a user account and current identity exist. When they do not, the array is thrown away.

I want to read the URL once at the top of `launchRemoteWebApp` into a local and use that local for both tests. I will pass it to `launchInsideUrlApp` as a parameter instead of fetching it again. In the web branch the same local is rewritten in place with the host prefix. The relative check shrinks to `!url.startsWith("http")`, because emptiness is already ruled out at that point. In the "#ocus" branch the split moves below the account check, so it runs only when the id is actually needed. I could also switch to an `indexOf`/`substring` parse, but that would have to copy `split`'s handling of trailing empty pieces and the exception `ocuIdParams[1]` throws when no id follows. The gain is too small for that risk.

The results stay the same. `split` never throws, so doing it later does not change when the launch returns. "#ocus" or "#ocus/" with an account still fails at `ocuIdParams[1]` exactly as before. `launchInsideUrlApp` is private, so changing its signature affects only this one caller. The feature check still runs in the same order, between the emptiness test and the "#" test. A test should show that "/apps/index.html" and "https://x" produce the same launch URL extra as today, and that an empty URL still starts nothing.

Take "/apps/index.html". Today it becomes the server host followed by "/apps/index.html" after three getter calls and two emptiness tests. With the change it gives the same string from one getter call and one test. Take "#ocus/12" when `getUserAccount()` returns null. Today it builds ["#ocus", "12"] and then returns. With the change it returns before splitting.

@@ -55,22 +55,23 @@
     }
 
     public void launchRemoteWebApp(Context context, AppInfo appItem, AppCenterManager.OnAPPLaunchListener onAPPLaunchListener) {
+        String url = appItem.getUrl();
         // An empty URL ends the launch with no callback and no message.
-        if (TextUtils.isEmpty(appItem.getUrl())) return;
+        if (TextUtils.isEmpty(url)) return;
         if (!UiHelper.isFeatureEnabled(context, appItem.getApp_id())) {
             UiHelper.showToastRes(context, R.string.mx_license_content, Toast.LENGTH_SHORT);
             return;
         }
         // A leading "#" marks an in-app destination; these paths do not call handleIntent and do
         // not start MXWebActivity.
-        if (appItem.getUrl().startsWith("#")) {
-            launchInsideUrlApp(context, appItem);
+        if (url.startsWith("#")) {
+            launchInsideUrlApp(context, appItem, url);
         } else {
             Intent runIntent = new Intent(context, MXWebActivity.class);
-            String url = appItem.getUrl();
             // Example: "/apps/index.html" becomes the server host followed by "/apps/index.html";
-            // any URL starting with "http", including "https", is kept unchanged.
-            if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            // any URL starting with "http", including "https", is kept unchanged. The URL is
+            // already known to be non-empty here.
+            if (!url.startsWith("http")) {
                 url = MXKit.getInstance().getKitConfiguration().getServerHost() + url;
             }
             runIntent.putExtra("MXKIT_WEB_LAUNCH_URL", url);
@@ -91,16 +92,16 @@
      * @param context
      * @param appInfo
      */
-    private void launchInsideUrlApp(final Context context, final AppInfo appInfo) {
-        String url = appInfo.getUrl();
+    private void launchInsideUrlApp(final Context context, final AppInfo appInfo, String url) {
         // Example: "#ocus/12" split on "/" gives ["#ocus", "12"], and index 1 is the account id
         // used for the lookup.
         if (url.startsWith("#ocus")) {
-            String[] ocuIdParams = url.split("/");
             UserAccount userAccount = CacheManager.getInstance().getUserAccount();
             if (userAccount == null || userAccount.getCurrentIdentity() == null) {
                 return;
             }
+            // Split only once a user account is known, since a missing one ends the launch above.
+            String[] ocuIdParams = url.split("/");
             final int identityId = userAccount.getCurrentIdentity().getId();
             // The cache is looked up per identity, so the same account id can be cached under one
             // identity but not another.
